The notifications list shows every card under every date, and there is no way to fold a busy day away. Someone looking for an older notification has to scroll past all the newer ones. Let a tap on a date header hide that day's cards, and a second tap bring them back. The header should show whether its day is open and, when folded, how many loaded cards it hides. Days start open. Folded days should stay folded when the list reloads, and a card left swiped open should be closed when its day is folded.

The list is built by walking groupedNotifications. For each date it emits one header item and then items(elementList.size), so every loaded notification always takes up a row. The header is a plain centred Text with the date in it and nothing to tap. The grouping already gives a date a clear meaning on screen, yet the user can do nothing with it. A day with many notifications pushes all older days down by its full length.

What I want is for the header to act as the handle of its section. The smallest way to get there is to keep the grouping as it is and change only the number of rows a section asks for. With collapsed computed once per section, items receives 0 when the day is folded and elementList.size when it is not. A count of zero is a valid argument for a lazy list, so the card code inside the lambda needs no change and index keeps its meaning within the section.

Filtering data before the grouping would be an alternative, but it fails at once: a folded date would have no elements left, so its header would vanish and there would be nothing to tap to get it back. Wrapping the whole items call in a condition would work, but it would reindent the entire card body for the same effect. Passing a different count is the narrower change.

As an example, take two dates, A with three notifications and B with two. Under the present lines the sections come to seven list items: header A, three cards, header B, two cards. Under the new lines that is still the result while nothing is folded. After a tap on A the sections come to four items: header A, header B and B's two cards. A second tap on A returns to seven.

The header needs to say what state it is in, otherwise a folded day looks like a day with missing cards. Today a date such as 12 May 2024 is drawn as exactly that text. With the change an open section reads "▾ 12 May 2024", and a folded one holding three cards reads "▸ 12 May 2024 (3)". I leave the count off the open header because the cards are there to be seen. The number is elementList.size, so it covers what has been loaded so far and can grow when a later page brings more notifications for the same date.

An arrow is enough for the eye but says little to a screen reader. Adding spoken labels of my own would need new translated strings. The semantics library already has expand and collapse actions, which accessibility services understand, so the header offers expand when folded and collapse when open, and both run the same onClick as a tap. That keeps the whole feature free of new resources. I move the header into a small private composable, DateHeader, because with the arrow, the count, the semantics and the click it has become too much to sit inside the section loop.

Next is where to keep the folded dates. The obvious place is beside the set of swiped-open card ids in NotificationsContent, but the header comment says the screen reloads from page 1 on every resume. Content that is shown only for certain UI states is probably taken out of composition while the reload runs, and anything it remembers would be lost. Someone who folds a day, opens a notification and comes back would find the day open again. So the folded dates belong in NotificationsScreen, next to listState, and go down as a parameter with a callback for the toggle.

In the screen I use rememberSaveable instead of plain remember. The scroll position next to it comes from rememberLazyListState, which is itself saveable, and it would be odd for the position to survive a rotation while the folding that shaped it does not. A snapshot list of strings cannot be stored as it stands, so a listSaver writes it out with toList and rebuilds it with toMutableStateList. Keeping the snapshot list type matters, because the list content reads it and has to be rebuilt when a date is put in or taken out.

The toggle itself is one line: try to remove the date, and add it if it was not there. Starting from an empty list, tapping A gives a list with A in it, and tapping A again gives an empty list. A date can never be in there twice, so one tap always undoes the other. Because the starting list is empty, every day is open on first display and the cards appear as they do now.

The cards also have a swiped-open state, held in revealsId by notification id. If a card is open when its day is folded, its id would stay in that set and the card would come back already open, with its delete action exposed, some time after the user has forgotten about it. So folding removes the ids of that section's notifications from revealsId before calling toggleDate. Ids from other dates are untouched, since only elementList is mapped. On the way back to open there is nothing to clear, and the condition on collapsed says so.

Paging deserves some thought. The check runs when apiState is SUCCESS and listState reports that it is scrolled to the end. Folding a long day shortens the list, so the end can come into view without any scrolling, and callNotifications then raises pageNumber and fetches more. If the new page belongs to the folded date as well, the row count does not change and the next page may follow straight away. I considered holding paging back while the last section is folded.

I decide against that. Folding today in order to reach yesterday is the very thing this is for, and yesterday may only exist on a page that is not loaded yet. With paging held back the user would sit at the bottom of a short list with no way forward except to unfold the day again. Fetching stops once the list fills the screen or the last page is in, so it has a bound. It is a consequence a later reader could easily miss, so I state it in the comment at that check.

The two new parameters of NotificationsContent go at the end with defaults, an empty list and a callback that does nothing. Any call written against the present parameters therefore still compiles and shows all its cards, though its headers would carry the arrow without folding. The screen passes both explicitly. A folded date whose last notification is deleted leaves its text behind in the list of folded dates; that is harmless, because only dates present in the data are drawn.

A Compose test should render NotificationsContent with two dates and a real toggle, tap the first header, and check that its cards are gone, that the header ends in the right count and that the other date's cards remain. A second tap should restore them. Another case should swipe a card open, fold and unfold its day, and expect the card closed. At screen level it is worth pinning down that a folded date is still folded after a resume, since that is the reason the state lives there.

@@ -3,8 +3,10 @@
  * NotificationsScreen reloads from page 1 on every resume by clearing the view model's list and
  * page number. It collects the view model's UI state and passes the list, pagination and callbacks
  * to NotificationsContent. NotificationsContent keeps its own set of swiped-open card ids, which
- * the drag listeners and card actions share. When the list is scrolled to the end in SUCCESS state
- * and more pages remain, it calls back so the screen can raise pageNumber and fetch the next page,
+ * the drag listeners, card actions and date headers share. Tapping a date header hides or shows
+ * the cards under it; the screen holds the collapsed dates so that they outlast a reload. When the
+ * list is scrolled to the end in SUCCESS state and more pages remain, NotificationsContent calls
+ * back so the screen can raise pageNumber and fetch the next page,
  * with a progress bar shown while PAGINATING.
  */
 package com.zensavan.coinscenter.ui.notifications
@@ -27,9 +29,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,7 +80,9 @@
     callRead: (String) -> Unit,
     callReadAll: () -> Unit,
     callNotifications: () -> Unit,
-    readAllClicked: Boolean
+    readAllClicked: Boolean,
+    collapsedDates: List<String> = emptyList(),
+    toggleDate: (String) -> Unit = {}
 ) {
 
     // Holds the ids of cards currently swiped open, keyed by notification id rather than position,
@@ -121,26 +132,30 @@
 
                     //divide into categories
                     groupedNotifications.forEach { (date, elementList) ->
+                        val collapsed = date in collapsedDates
+
                         item {
                             // Section header showing the shared formatted date for the cards below
-                            // it.
-                            Text(
-                                text =date,
-                                Modifier
-                                    .fillMaxWidth()
-                                    .padding(bottom = 16.dp),
-                                fontSize = 12.sp,
-                                textAlign = TextAlign.Center,
-                                style = regular12Style.copy(
-                                    color = MaterialTheme.colorScheme.onSurface
-
-                                )
+                            // it; it stays in the list when collapsed so it can be tapped again.
+                            DateHeader(
+                                date = date,
+                                count = elementList.size,
+                                collapsed = collapsed,
+                                onClick = {
+                                    // Cards left swiped open are closed with their section, so
+                                    // they do not come back open when it is expanded.
+                                    if (!collapsed) {
+                                        revealsId.removeAll(elementList.map { it.id })
+                                    }
+                                    toggleDate(date)
+                                }
                             )
                         }
 
                         // index runs within this date section, not the whole list, so the lambdas
-                        // below read elementList[index] from the section's own list.
-                        items(elementList.size) { index ->
+                        // below read elementList[index] from the section's own list. A collapsed
+                        // section contributes no cards.
+                        items(if (collapsed) 0 else elementList.size) { index ->
                             val notification = elementList[index]
 
                             // Both actions close the card by removing its id; the read action also
@@ -217,6 +232,9 @@
 
                 // This check runs during composition, not inside an effect, so it is re-evaluated
                 // on each recomposition while the list sits at its end in SUCCESS state.
+                // Collapsing a section shortens the list and can bring its end into view; pages are
+                // then fetched until the list fills the screen again or the last page is loaded, so
+                // older dates stay reachable.
                 if ((apiState == State.SUCCESS) && (listState.isScrolledToTheEnd())) {
                     // A null pagination treats both values as 1, so no page is requested; with
                     // currentPage 2 and totalPages 3 the next page is fetched, with 3 of 3 it is
@@ -280,6 +298,15 @@
     // UiState() is the starting value until the flow emits.
     val uiState by model.uiNotificationState.collectAsStateWithLifecycle(UiState())
     val listState = rememberLazyListState()
+
+    // Dates whose sections are collapsed. They are held here rather than in NotificationsContent
+    // so they outlast a reload, and are saveable like the scroll position above.
+    val collapsedDates = rememberSaveable(
+        saver = listSaver<SnapshotStateList<String>, String>(
+            save = { it.toList() },
+            restore = { it.toMutableStateList() }
+        )
+    ) { mutableStateListOf<String>() }
 
     // The dialog draws on top of any content; confirming deletes and then hides it, cancelling
     // only hides it.
@@ -318,10 +345,57 @@
                 model.pageNumber = model.pageNumber + 1
                 model.getNotificationList()
             },
-            readAllClicked = model.readAllClicked
+            readAllClicked = model.readAllClicked,
+            collapsedDates = collapsedDates,
+            toggleDate = { date ->
+                // remove returns false when the date was not collapsed yet, so it is added then.
+                if (!collapsedDates.remove(date)) {
+                    collapsedDates.add(date)
+                }
+            }
         )
 
         else -> {}
     }
 
 }
+
+
+/**
+ * Tappable header of one date section. The arrow shows whether the section is open; count, the
+ * number of loaded cards in the section, is shown only while they are hidden.
+ */
+@Composable
+private fun DateHeader(
+    date: String,
+    count: Int,
+    collapsed: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text = if (collapsed) "▸ $date ($count)" else "▾ $date",
+        modifier = Modifier
+            .fillMaxWidth()
+            // Lets accessibility services offer the matching action for the current state.
+            .semantics {
+                if (collapsed) {
+                    expand {
+                        onClick()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                }
+            }
+            .clickable { onClick() }
+            .padding(bottom = 16.dp),
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+        style = regular12Style.copy(
+            color = MaterialTheme.colorScheme.onSurface
+        )
+    )
+}
